The callback tests only ever pin the section name "News". The helper that builds the expected success or failure line hard-codes `section=News`. The empty-section case checks only the title message, not the success message before it. The cancelled-error case checks only the first message received.

So a callback that sends the wrong section, an empty section where one is given, or an extra message after a cancelled error would pass unnoticed.

The tests should check the section in every message that carries it. They should compare whole received lists and cover cancelled failures and several callbacks side by side.

The test drives a `FeedLoadCallback` with fixed results and reads back what its recording activity's handler saw, as "what: key=value" lines with sorted keys. `received()` idles the main looper, copies the lines and clears them, so each call sees only what was posted since the previous one. The header says the section name is the only input the tests vary. That is where coverage is thinnest.

The first weakness is in `loaded(int what, int result)`. It builds the expected completion line with `" section=News"` written straight into the string. Every success and failure expectation goes through it, so the suite can only describe a callback built for "News".

Nothing checks that a callback built for another section passes that section on in its completion message. A callback that ignored its section argument and always sent "News" would still pass every completion assertion.

The empty-section case already exists, but it sidesteps the helper: it reads `received().get(1)` and checks only the title line. The success message before it is never looked at.

The second weakness is that two assertions index into the list instead of comparing it whole. The empty-section check takes element 1. The cancelled-error check takes element 0, `"10007: result=" + 0x10000011 + " text=Could not connect to the server."`.

Indexing says nothing about how many messages arrived. The cancelled case is the more telling one. A live callback's `onError` sends a `10099: text=Error` title first and the 10007 text second, as the failures test shows. Yet after `cancel()` the text is at position 0, so the title is evidently skipped there. Pinning the whole list, a single 10007 line, turns that observation into a check and also rules out anything trailing after it.

I would rather widen the helper than add a sibling with another literal. `loaded` becomes `loaded(String section, int what, int result)` and puts the given section into the line. Every existing caller passes "News" explicitly, so the existing expectations stay character for character what they are.

For example, `loaded(10001, 0x01000001)` gives "10001: result=16777217 section=News section_view=…" followed by the slider id, url and view id. `loaded("News", 10001, 0x01000001)` gives exactly that. `loaded("Sport", 10001, 0x01000001)` gives the same line with "section=Sport".

The comment about section_view being R.id.slider still holds, so it stays. A short doc comment explains that the section now comes from the argument. Alongside it I add a small `errored(result, text)` helper. It returns the two-line list a live `onError` sends, the Error title then the 10007 line, so the new error cases don't repeat that pair.

With the helper widened, the success test compares the empty-section case as a whole list: `loaded("", 10001, 0x01000011)` then "10099: text=Harbour Town News". This expects the bundle to carry an empty section string rather than omit the key. That is probably how the callback stores it, since it evidently copies its request details into the message, but it is the one expectation here that rests on an inference.

A "Sport" completion with the same titled feed is added. It should give the Sport success line and "10099: text=Sport", showing that any non-empty section takes the title's place, not just "News".

The failures test gains the same two failing results under "Sport": 0x10001110 under 10008 and 0x11000001 under 10006, each carrying `section=Sport`. Failures send no title message, so the section in the completion line is the only place a wrong section would show.

The error text gets its own test. The existing cases vary the exception message ("404", "late") and the result together, and the comment says the different result picks the different text. The new test separates those.

An exception with an unrelated message and result 0x10000001 must still give "The feed could not be found.". The "404" exception with 0x10000011 must give "Could not connect to the server.". A "Sport" callback erroring with 0x10000001 must give exactly the same two lines as "News", because neither error line carries a section. If the callback probably does pick its text purely from the result, all three hold. If it ever started folding the exception text in, the first one would catch it.

The cancelled test is sharpened in two ways. Besides the successful completion, two failing completions (0x10001110 and 0x11000001) are fed after `cancel()` and must produce an empty list. The comment above says completions are dropped after cancel, and a failed completion is still a completion, so the test should say so.

The final assertion becomes a whole-list comparison against the single 10007 line. A comment notes that the Error title a live callback sends first is absent here. The test name, "sends only its errors", still describes this.

Two more tests cover callbacks side by side. The first builds two "News" callbacks and cancels one, then completes both with the same titled feed. Only the live one's pair should arrive, which shows that cancel is per instance and not tied to the section or the activity.

The second completes a "News" callback and then a "Sport" callback before a single `received()`. It expects four lines in posting order: the News success, "10099: text=News", the Sport success, "10099: text=Sport". This relies on the main looper delivering posted messages in order, which the single-callback cases already depend on for their two-message lists.

Nothing outside the test changes. `callback(section)` keeps its fixed URL, view id and codes, `received()` and the recording activity are untouched, and `clearSystem` still stops the components after each test. It matters more now, since the new error test reports three times.

No assertion is loosened. The two indexed checks become whole-list checks, and every previous expected string is still produced unchanged.

@@ -3,7 +3,8 @@
  * activity's handler. Each message is flattened into its what value and sorted bundle entries, and
  * received() runs the main looper before taking and clearing them, so each call sees only messages
  * posted since the last. The feed URL, list view id and message codes are fixed; the section name
- * is the only input the tests vary.
+ * is the only input the tests vary, and it is checked in every message that carries it. Each
+ * expectation compares the whole list received, so a missing or extra message fails as well.
  */
 package com.cyvotia.app150662.feed.callback;
 
@@ -78,9 +79,18 @@
         SystemManager.getInstance().stop(activity);
     }
 
-    private String loaded(int what, int result) {
+    /**
+     * The line for a completion message: the result together with the request details the
+     * callback was built with, including the section name it was given.
+     */
+    private String loaded(String section, int what, int result) {
         // section_view is R.id.slider although the constructor is given only R.id.feedview.
-        return what + ": result=" + result + " section=News section_view=" + R.id.slider + " url=http://h/f.xml view=" + R.id.feedview;
+        return what + ": result=" + result + " section=" + section + " section_view=" + R.id.slider + " url=http://h/f.xml view=" + R.id.feedview;
+    }
+
+    /** The two lines a callback that is not cancelled sends for an error: the title, then the text. */
+    private List<String> errored(int result, String text) {
+        return List.of("10099: text=Error", "10007: result=" + result + " text=" + text);
     }
 
     @Test
@@ -90,28 +100,53 @@
         // Success sends its result with the request details, then a 10099 message with the section
         // name as title.
         callback("News").onComplete(feed, 0x01000001);
-        assertEquals(List.of(loaded(10001, 0x01000001), "10099: text=News"), received());
+        assertEquals(List.of(loaded("News", 10001, 0x01000001), "10099: text=News"), received());
 
-        // With an empty section the feed's own title is used in the second message.
+        // With an empty section the feed's own title is used in the second message, while the
+        // success message still carries the empty section it was given.
         callback("").onComplete(feed, 0x01000011);
-        assertEquals("10099: text=Harbour Town News", received().get(1));
+        assertEquals(List.of(loaded("", 10001, 0x01000011), "10099: text=Harbour Town News"), received());
+
+        // Any other section name takes the place of the feed's title in the same way.
+        callback("Sport").onComplete(feed, 0x01000001);
+        assertEquals(List.of(loaded("Sport", 10001, 0x01000001), "10099: text=Sport"), received());
     }
 
     @Test
     public void failuresSendNoInternetTheErrorViewOrTheErrorText() {
         // This result is reported under 10008 with no text.
         callback("News").onComplete(null, 0x10001110);
-        assertEquals(List.of(loaded(10008, 0x10001110)), received());
+        assertEquals(List.of(loaded("News", 10008, 0x10001110)), received());
 
         // both flag bits set is a failure, not a success
         callback("News").onComplete(null, 0x11000001);
         // It goes out under 10006, not the success code 10001.
-        assertEquals(List.of(loaded(10006, 0x11000001)), received());
+        assertEquals(List.of(loaded("News", 10006, 0x11000001)), received());
+
+        // A failure sends no title, so the section it carries is the only trace of which one failed.
+        callback("Sport").onComplete(null, 0x10001110);
+        assertEquals(List.of(loaded("Sport", 10008, 0x10001110)), received());
+        callback("Sport").onComplete(null, 0x11000001);
+        assertEquals(List.of(loaded("Sport", 10006, 0x11000001)), received());
 
         // An error sends two messages: a 10099 title of Error, then 10007 with the result and the
         // text chosen for it.
         callback("News").onError(new Exception("404"), 0x10000001);
         assertEquals(List.of("10099: text=Error", "10007: result=" + 0x10000001 + " text=The feed could not be found."), received());
+    }
+
+    @Test
+    public void theErrorTextFollowsTheResultWhateverTheExceptionOrSection() {
+        // The exception's own message does not reach the text; the same result gives the same text.
+        callback("News").onError(new Exception("something else"), 0x10000001);
+        assertEquals(errored(0x10000001, "The feed could not be found."), received());
+
+        callback("News").onError(new Exception("404"), 0x10000011);
+        assertEquals(errored(0x10000011, "Could not connect to the server."), received());
+
+        // Neither error message carries the section, so another section sends the same lines.
+        callback("Sport").onError(new Exception("404"), 0x10000001);
+        assertEquals(errored(0x10000001, "The feed could not be found."), received());
     }
 
     @Test
@@ -123,8 +158,38 @@
         callback.onComplete(new Feed(), 0x01000001);
         assertEquals(List.of(), received());
 
+        // Failed completions are completions too, and are dropped the same way.
+        callback.onComplete(null, 0x10001110);
+        callback.onComplete(null, 0x11000001);
+        assertEquals(List.of(), received());
+
         // Errors still get through after cancel, and this different result picks a different text.
         callback.onError(new Exception("late"), 0x10000011);
-        assertEquals("10007: result=" + 0x10000011 + " text=Could not connect to the server.", received().get(0));
+        // Only the error text is sent; the Error title that precedes it before cancel is not.
+        assertEquals(List.of("10007: result=" + 0x10000011 + " text=Could not connect to the server."), received());
+    }
+
+    @Test
+    public void cancellingOneCallbackLeavesAnotherForTheSameSectionWorking() {
+        FeedLoadCallback cancelled = callback("News");
+        FeedLoadCallback live = callback("News");
+        cancelled.cancel();
+        Feed feed = new Feed();
+        feed.setTitle("Harbour Town News");
+        cancelled.onComplete(feed, 0x01000001);
+        live.onComplete(feed, 0x01000001);
+        // Cancel belongs to the one callback, not to its section or its activity.
+        assertEquals(List.of(loaded("News", 10001, 0x01000001), "10099: text=News"), received());
+    }
+
+    @Test
+    public void callbacksForDifferentSectionsEachSendTheirOwnSection() {
+        Feed feed = new Feed();
+        feed.setTitle("Harbour Town News");
+        callback("News").onComplete(feed, 0x01000001);
+        callback("Sport").onComplete(feed, 0x01000001);
+        // Both pairs arrive in the order the completions ran, each with its own section.
+        assertEquals(List.of(loaded("News", 10001, 0x01000001), "10099: text=News",
+                loaded("Sport", 10001, 0x01000001), "10099: text=Sport"), received());
     }
 }
